Two AttendantConnectionInfo instances for the same attendant count as different when the only thing that differs is the capitalisation of the email address, for example "Ann@Example.com" and "ann@example.com". In practice both reach the same mailbox, so comparisons and hash-based lookups wrongly treat one attendant as two or report a change where there is none. Letter case in attendantEmail should not affect equality, and equal instances must still have equal hashes on every device, whatever its language setting. The address must keep the spelling it arrived with, and every other field must compare as it does today.

The email check in equals is a plain `attendantEmail != other.attendantEmail`, which is an exact comparison of characters. hashCode follows it with `attendantEmail.hashCode()`, which also depends on letter case. The two methods agree with each other, so the general contract holds. The fault is in what they agree on: an email address is treated as an opaque string, although its capitalisation is usually an accident of how somebody typed it.

Take two instances that match everywhere except that one has "Ann@Example.com" and the other "ann@example.com". Today the email check returns false, so the instances are unequal. The hash side is easier to follow with a very short value. "A@x" hashes to 64569 and "a@x" to 95321, so the two instances already have different running results once the email has been mixed in. With the case folded first, both addresses become "a@x", both contribute 95321, and the email check lets the comparison go on to attendantLocation and the fields after it.

Strictly speaking, the mail standards allow the part before the @ to be case-sensitive. Mail systems hardly ever use that freedom, and two attendants in one meeting whose addresses differ only in case are far less likely than one attendant whose address is spelled in two ways. Such a pair would also normally differ in attendantId, which is still compared exactly. I therefore ignore case for the whole address and not only for the domain.

Kotlin's `equals(other, ignoreCase = true)` is the obvious tool for the comparison, but it needs a hash that folds characters in exactly the same way. It also compares the upper-case forms, so it treats the dotless "ı" and "i" as equal, because both become "I". A hash built on lower-case text would keep those two apart, and equal instances could then have different hashes. I prefer one private function, `foldEmailCase`, that both methods call. Equality is then defined as equality of the folded text, and equal folded text always has equal hashes.

The folding must not depend on the device language. Lower-casing with a Turkish locale turns "I" into "ı", so the same pair of addresses could be equal on one phone and unequal on another. `Character.toLowerCase` on a single character takes no locale, which avoids this. It also handles letters outside ASCII that have a simple one-character lower-case form, and it needs no import.

Another way would be to lower-case the address when the instance is built. That would change what every reader of attendantEmail gets, including anything that displays it or sends it back to the server, and nothing in the problem calls for that. Folding only inside the comparison leaves the property with the spelling it was given. The price is a short temporary string for each address compared or hashed, which is negligible for text of this length.

A caller can notice one thing: instances that differ only in email case become equal and collapse into one entry in a set or as map keys. FirebirdDataMapper builds these objects and MeetingLoginInfo holds one, and both use the same constructor and property types as before. If MeetingLoginInfo takes its equality from its properties, which is probable but still has to be checked, it picks up the same behaviour. The class comment also has to change, since a reader would take its present wording on equality to mean an exact comparison of every field.

A test should build two instances that differ only in email case and assert that they are equal in both directions, that their hashes match, and that each attendantEmail still returns its own spelling. Repeating this with the default locale set to Turkish and an address containing a capital "I" pins down the locale independence. Addresses that differ in a letter, such as "ann@example.com" and "anna@example.com", must stay unequal, and so must instances whose attendantName differs only in case. An empty email folds to an empty string, so it equals only another empty one.

@@ -1,9 +1,14 @@
 /*
  * Immutable details for one attendant in a meeting: the meeting code, the ids, name, email,
  * location, type and token, the presenter, trust and external flags, and optional server addresses
- * in a nested AttendConnectionInfo. Equality and hashing cover all twelve fields and reach into
- * the nested object through its own equals and hashCode, so any address that differs makes two
- * instances unequal.
+ * in a nested AttendConnectionInfo. Equality and hashing cover all twelve fields.
+ *
+ * attendantEmail is compared without regard to letter case, because "Ann@Example.com" and
+ * "ann@example.com" reach the same mailbox in practice. The property itself keeps the spelling it
+ * was given. The other strings of this class are compared exactly.
+ *
+ * The nested object is compared and hashed through its own equals and hashCode, so any server
+ * address that differs there makes two instances unequal.
  */
 package net.evvotec.anymeeting.meeting.domain.model.conference
 
@@ -31,7 +36,9 @@
         if (attendantLoginId != other.attendantLoginId) return false
         if (isPresenter != other.isPresenter) return false
         if (attendantName != other.attendantName) return false
-        if (attendantEmail != other.attendantEmail) return false
+        // Letter case is ignored for the email only. Two spellings of one address must not make
+        // the same attendant look like two.
+        if (foldEmailCase(attendantEmail) != foldEmailCase(other.attendantEmail)) return false
         if (attendantLocation != other.attendantLocation) return false
         if (attendantType != other.attendantType) return false
         // The token takes part in equality, so two records that match in every other field but
@@ -51,7 +58,9 @@
         result = 31 * result + (attendantLoginId?.hashCode() ?: 0)
         result = 31 * result + isPresenter.hashCode()
         result = 31 * result + attendantName.hashCode()
-        result = 31 * result + attendantEmail.hashCode()
+        // This has to hash the same folded text that equals compares, or equal instances could
+        // have different hashes.
+        result = 31 * result + foldEmailCase(attendantEmail).hashCode()
         result = 31 * result + (attendantLocation?.hashCode() ?: 0)
         result = 31 * result + attendantType.hashCode()
         result = 31 * result + token.hashCode()
@@ -64,6 +73,23 @@
         return result
     }
 
+    /**
+     * Returns the form of an email address that equals and hashCode work on: the same text with
+     * every letter in lower case. It is meant for comparison only, not for display or sending.
+     *
+     * The folding goes character by character through Character.toLowerCase, which takes no locale.
+     * Lower-casing with the device locale would turn "I" into a dotless "ı" under Turkish settings,
+     * and the same two addresses would then be equal on one device and unequal on another.
+     */
+    private fun foldEmailCase(email: String): String {
+        val folded = StringBuilder(email.length)
+        for (char in email) {
+            folded.append(Character.toLowerCase(char))
+        }
+
+        return folded.toString()
+    }
+
     override fun toString(): String {
         // The nested connection info appears through AttendConnectionInfo.toString.
         return "AttendantConnectionInfo(meetingCode=$meetingCode, attendantId=$attendantId, " +
